The loading dialog's icon is always static. Callers pass a "waiting" drawable as if it were a spinner, but nothing ever moves, so a long wait looks the same as a frozen screen. I want an opt-in way to make the icon turn steadily around its centre while the dialog is showing, with an adjustable speed. The icon must stop turning whenever the dialog goes away, including when it is closed by the back key or an outside touch. Existing screens that do not ask for rotation must look exactly as they do today.

Today the builder makes one Dialog in its constructor and keeps two views, imgIcon and txtText. The setters only change those views or the dialog flags. show() calls dialog.show(), and dismiss() calls dialog.dismiss() only when the dialog is showing. Nothing ever puts an animation on imgIcon, so whatever drawable setIcon puts there is drawn once and never changes. Some callers pass R.drawable.waiting, which reads like a spinner. Shown this way, the user gets no sign that work is still going on.

The need comes from the builder's own job, which is to signal waiting. A rotating icon is the usual way to do that. The view to animate already exists and is a fixed 48 dp square, so it is a natural centre of rotation. The fix belongs here and not in each activity, because the activities never reach the ImageView.

I make rotation opt-in through a new setter, setIconRotating(boolean), with a default of false. If rotation were the default, every screen that now shows a static icon would start spinning, and some icons may not be meant to spin. With false as the default, LoginActivity and the others keep exactly what they get today. A second setter, setIconRotateDuration(long), sets how many milliseconds one full turn takes. It defaults to 1000, held in a constant so the number is not scattered.

I use a RotateAnimation from 0 to 360 degrees, with its pivot at RELATIVE_TO_SELF 0.5 on both axes, a repeat count of Animation.INFINITE and a LinearInterpolator. The linear interpolator matters. The default interpolator eases in and out, so an infinite rotation would visibly slow down and speed up at every turn. An animated drawable or an ObjectAnimator on the rotation property would also work. The view Animation API is enough here and needs no new library. It works on the same ImageView the class already keeps, and clearAnimation() gives one plain call to stop it.

The hardest part is stopping. The dialog can close without passing through dismiss(). setBackTouchable(true) and setOutsideTouchable(true) let Android cancel it, and cancel ends in a dismissal that our method never sees. If I cleared the animation only inside dismiss(), a dialog closed by the back key would keep an infinite animation on imgIcon. It would stay there until the next show() replaced it with a fresh one. So the constructor installs an OnDismissListener on the dialog that calls stopIconRotation(). That covers every way the dialog can close, including the existing dismiss(), which I leave unchanged. Callers have no way to reach the Dialog, so no other dismiss listener can be overwritten by this one.

Starting happens in show(), after dialog.show(), and only when iconRotating is true. Starting after show means the view is attached to a window when the animation begins. The pivot is resolved against the view's own size when the animation initialises, so the 48 dp icon turns around its centre point at 24 dp by 24 dp. If show() is called on a dialog that is already showing, startIconRotation() simply replaces the running animation. The icon jumps back to 0 degrees once, which is harmless.

The class comment promises that setters can be called before show or between show and dismiss, so both new setters must act on a live dialog. setIconRotating checks dialog.isShowing() and starts or clears the animation right away. Before show it only records the flag, and show() acts on it. setIconRotateDuration also restarts the animation when the dialog is showing and rotation is on, so a speed change takes effect at once. A duration of zero or less would make each turn finish instantly and loop without end, which makes no sense. So that setter throws IllegalArgumentException for such values instead of storing them.

setIcon needs no change. setImageResource swaps the drawable but leaves the view's animation in place, so a new icon set while spinning keeps spinning. The text view is not touched, so setText and setTextSize behave exactly as before, and the 30 px text size some screens pass stays 30 px.

Here is an example. LoginActivity calls setText with its message, then setBackTouchable(true) and show(). Under the present lines the icon is static, and the dialog closes either through dismiss() or the back key. Under the new lines iconRotating is still false, show() skips startIconRotation(), and the dismiss listener only calls clearAnimation() on a view that has no animation. Nothing visible changes. Now take a screen that calls setIcon(R.drawable.waiting), setIconRotating(true) and show(). Today that icon would sit still. With the new lines it turns once every 1000 ms around its centre. If the user presses back, the dialog is cancelled, the listener clears the animation, and a later show() starts one clean rotation again.

Here is a second example, with a duration change while the dialog is showing. setIconRotateDuration(2000) on a visible, rotating dialog restarts the rotation at half the speed, one turn per 2000 ms. setIconRotateDuration(0) throws, and the stored 1000 stays.

Besides the imports for DialogInterface, Animation, LinearInterpolator and RotateAnimation, I update the class's Chinese Javadoc. It should say that the icon can optionally rotate while shown and that rotation stops however the dialog closes, so that the comment still describes the class fully. The header comment's claim that setters only touch the same dialog and its two views stays true.

A test should check that imgIcon has no animation after show() when rotation was never enabled. It should check that after setIconRotating(true) and show(), imgIcon.getAnimation() is a RotateAnimation with the set duration and an infinite repeat count. It should check that the animation is cleared after dismiss() and also after cancel(), and that toggling the flag while the dialog is showing starts and stops the animation at once. Finally, a duration of zero or a negative number should throw.

@@ -8,12 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,18 @@
 /**
  * 等待对话框：图标加一行文字的模态对话框。视图在代码中生成，不用布局文件。
  * dismiss() 在对话框未显示（或从未显示）时什么也不做。
+ * 图标可以选择在显示期间匀速旋转（默认不旋转），对话框以任何方式关闭时旋转随之停止。
  */
 public class KyLoadingBuilder {
 
     private Dialog dialog;
     private ImageView imgIcon;
     private TextView txtText;
+
+    // 图标转一圈的默认时长，单位为毫秒
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    private boolean iconRotating = false;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public KyLoadingBuilder(Context context) {
         dialog = new Dialog(context);
@@ -64,6 +74,14 @@
         dialog.setContentView(layout);
         // 对话框窗口本身透明，只显示上面的圆角底色
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key and outside touches close the dialog without going through dismiss(), so
+        // the rotation is stopped here, where every way of closing ends.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopIconRotation();
+            }
+        });
     }
 
     public void setText(String text) {
@@ -97,8 +115,38 @@
         imgIcon.setImageResource(resId);
     }
 
+    /**
+     * 显示期间图标是否匀速旋转，默认不旋转
+     */
+    public void setIconRotating(boolean rotating) {
+        iconRotating = rotating;
+        if (dialog.isShowing()) {
+            if (rotating) {
+                startIconRotation();
+            } else {
+                stopIconRotation();
+            }
+        }
+    }
+
+    /**
+     * 图标转一圈的时长，单位为毫秒，必须大于 0
+     */
+    public void setIconRotateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotate duration must be positive: " + millis);
+        }
+        rotateDuration = millis;
+        if (dialog.isShowing() && iconRotating) {
+            startIconRotation();
+        }
+    }
+
     public void show() {
         dialog.show();
+        if (iconRotating) {
+            startIconRotation();
+        }
     }
 
     public void dismiss() {
@@ -106,4 +154,18 @@
             dialog.dismiss();
         }
     }
+
+    private void startIconRotation() {
+        // Pivot at the icon's own centre; linear so the speed stays even across turns.
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(rotateDuration);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        imgIcon.startAnimation(rotate);
+    }
+
+    private void stopIconRotation() {
+        imgIcon.clearAnimation();
+    }
 }
